Vehicle coordinates saved with a decimal comma are treated as absent when a loaded vehicle is applied, so the device location is requested although the vehicle has a position. Values that cannot be on the map, such as a latitude of 555, are accepted as they are. Comma-separated decimals should be read correctly, and impossible values should count as missing, so that the device location is used instead.

In branch 1, the latitude and longitude of the loaded `OwnerVehicle` are strings, and each goes straight through `toDoubleOrNull()`. That function only understands a decimal point, so a value with a decimal comma becomes null. It also knows nothing about geography, so any number that parses is passed to `ApplyCoordinatesLambda`. The fallback only checks for null, which means that it runs when a usable position was stored with a comma and does not run when the stored number is impossible.

Two inputs show both sides. With latitude "55,7512" and longitude "37,6184", the present code gets null for both, sends two nulls to the store and calls `requestLocation()`. With the new parsing it sends 55.7512 and 37.6184 and makes no request. With latitude "555.7512" and longitude "37.6184", the present code applies 555.7512 and skips the fallback. The new code sends a null latitude together with 37.6184, and then requests the device location.

I want one private helper, `parseCoordinate`, that takes the raw string and the largest allowed absolute value. It replaces the comma with a point, parses the result and keeps it only if it lies between minus and plus that limit. The limits are 90 for latitude and 180 for longitude, and both ends are allowed. I could instead extend the fallback condition with range checks, but it runs after the intent, so the bad number would already have reached the store. Turning an unusable value into null before the intent lets the existing null check work as it stands. A locale-aware `NumberFormat` is also possible, but its result would depend on the device settings, while the stored string does not.

Some edge cases follow from this. A null vehicle or a null field still gives null, because the helper accepts a null string. The text "NaN" parses to a Double today and passes the null check, whereas the range test rejects it. A string such as "1,234.5" ends up with two points and still gives null, as it does now. Zero is a legal coordinate and stays accepted, so I do not treat a 0, 0 pair as missing. Swapped values cannot be detected when both fit their ranges. If only one coordinate is usable, the store still receives it next to a null, and the fallback runs as it does today for a half-missing pair. `ApplyCoordinatesLambda` also receives the vehicle itself, so it should be checked that it does not read the raw strings from there.

`LoadLocationAction` builds this reducer with id 1, and its call needs no change. The comments about missing coordinates should also mention out-of-range values. A test should pin down the two examples above, the accepted limits 90 and -180, a value just beyond each limit, and a plain "55.7512" that gives the same number as before. Each case should check both the coordinates sent to the store and whether the device location is requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Resource into a new LocationState and may run a follow-up action on the store,
  * chosen by handlerId. Branch 0 finishes route selection on success. Branch 1 applies coordinates
- * from a loaded OwnerVehicle and requests the device location when they are missing. Any other id
+ * from a loaded OwnerVehicle, written with a decimal point or a decimal comma, and requests the
+ * device location when they are missing or outside the valid range. Any other id
  * reloads the location on success. Every branch sets status from result.toUnit().
  */
 package app.location.effects
@@ -48,17 +49,12 @@
             1 -> {
                 // The cast accepts null data, and a null vehicle leaves both coordinates null.
                 val vehicle = result.data as OwnerVehicle?
-                val latitude = vehicle?.latitude?.toDoubleOrNull()
-                if (vehicle != null) {
-                    val rawLongitude = vehicle.longitude
-                    if (rawLongitude != null) {
-                        longitude = rawLongitude.toDoubleOrNull()
-                    }
-                }
+                val latitude = parseCoordinate(vehicle?.latitude, MAX_LATITUDE)
+                longitude = parseCoordinate(vehicle?.longitude, MAX_LONGITUDE)
                 // The coordinates are sent to the store even when one or both are null, before the
                 // fallback check below runs.
                 store.intent(ApplyCoordinatesLambda(latitude, longitude, vehicle, store))
-                // Without stored coordinates, fall back to the device location
+                // Without usable stored coordinates, fall back to the device location
                 if (latitude == null || longitude == null) {
                     store.locationProvider.requestLocation()
                 }
@@ -80,4 +76,21 @@
      * expected.
      */
     override fun invoke(scope: LocationState, result: Resource<*>): LocationState = processResult(scope, result)
+
+    /**
+     * Reads a stored coordinate in degrees, accepting a decimal comma as well as a decimal point.
+     * Returns null when [raw] is not a number or its absolute value exceeds [limit].
+     */
+    private fun parseCoordinate(raw: String?, limit: Double): Double? =
+        raw?.replace(',', '.')
+            ?.toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+
+    private companion object {
+        /** Largest absolute latitude, in degrees. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest absolute longitude, in degrees. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
